The contact picker's row tap handler has grown hard to follow. The three single-pick branches that return a selection each repeat the same result-building code: the list extra, the passthrough bundle and the ad id. The two placeholder checks repeat the same test. Multi-pick repeats the group-invite/PIN test for add and for remove. The protection check is a hand-rolled do/while with a break. A leftover flag feeds a redundant ternary. I want the handler reorganised so each rule is stated once and is easy to change, with no difference in behaviour.

The handler has two modes. In single-pick mode it builds a result Intent and finishes. In multi-pick mode it toggles a row, updates the selection sets, retitles the header and refreshes the adapter. Both halves work, but most of the file's length is repetition, and a few constructs make simple rules look complicated.

The clearest duplication is in single-pick mode. The search-text branch, the ordinary contact branch and the PIN branch each end the same way. They call putStringArrayListExtra with a copy of one selection set. They put the passthrough bundle under "com.IXTENO.selectcontact.bundle.passthrough" only when it is not null. They put the ad id under "com.IXTENO.resultadid" only when it is not empty. A comment even says these extras are copied "the same way in all three adding branches". That is a promise the code keeps only by copy and paste. If a fourth extra ever has to travel with the result, someone has to remember to add it in three places. So I want one private method that takes the Intent, the extra key and the collection to copy, and does all three puts. The comment about the passthrough bundle and ad id moves onto that method, where it describes the one place the rule lives.

The find-more placeholder branch must not go through that method. Today it only puts the boolean "com.IXTENO.result.show.invites.tab" and then falls through to setResult and finish, with no passthrough bundle and no ad id. I keep it exactly like that. Only the three adding branches call the new method.

The two placeholder tests are the same expression apart from the URI string. Each checks that the kind is EntryType.CONTACT and that TextUtils.equals matches the contact's uri against a fixed fake URI. A small static predicate that takes the entry and the fake URI makes the chain of else-ifs read as "is this the find-more row, is this the start-chat-from-PIN row, is this a contact, otherwise a PIN". The URI literals stay inline and unchanged. They are a contract with whatever builds the placeholder rows, probably in the activity, and I do not want to move them into constants that another file might start to expect.

The searchActive sub-branch keeps its shape. It reads the search box text, adds it to selectedPins, and hands the result building to the new method. When search is not active, it still requests focus on the search box and returns before setResult or finish. That early return is not what stops me folding setResult and finish into the helper along with the extras. I could, but then the find-more branch would need a separate path, and setResult and finish would be spread over two places instead of staying together after the if-chain. I leave them after the chain.

In multi-pick mode the membership rule is written twice. It appears as !activity.isGroupInvite && icebergentry.kind != EntryType.PIN, once under "selected" and once under its else. By De Morgan, the PIN-tracked case is activity.isGroupInvite || icebergentry.kind == EntryType.PIN. I name that as a predicate and branch on it once. Inside, I choose add or remove by selected. That swaps the nesting order, but each of the four combinations reaches the same set operation as before. Take a group invite where the user taps an unactivated contact row. Today selected becomes true, the first test fails because isGroupInvite is set, and the key goes into selectedPins. With the predicate, it returns true, selected is true, and the key goes into selectedPins. Now take a normal invite where the user taps an activated contact row. Today selected is false and the contact's uri is removed from selectedUris. With the predicate, it returns false, selected is false, and the uri is removed from selectedUris. The comment explaining the rule moves onto the predicate.

The computation of selected is an if/else that assigns false or true based on view.isActivated(). It becomes a single negation. The method's opening also declares icebergentry, selected and flag1 separately and then assigns icebergentry on a later line. flag1 is never anything but false, and it appears only in a ternary whose true arm is true. So the expression reduces to the disjunction it already tests. I declare icebergentry where it is assigned, declare selected where it is computed, and drop flag1.

The protection check is the most awkward part. It seeds allProtected with showIfProtected && selectedUris.size() > 0. Then a do/while(true) loop breaks when the iterator is exhausted or allProtected has gone false, and otherwise ANDs in ProtectionUtils.isProtectionEnabled for each looked-up profile. The comments are needed only to explain that the loop stops at the first unprotected contact and does no lookups when the flag is off or the set is empty. A private method with early returns says the same thing directly. It returns false at once when showIfProtected is off or selectedUris is empty. It walks the iterator, fetching each profile through activity.dataStore.getUser, and returns false on the first unprotected one. It returns true if none is found. isEmpty() is the same test as size() > 0 negated. The lookups happen in the same order and stop at the same point. Suppose showIfProtected is on and selectedUris holds two uris, the first protected and the second not. Today the loop makes two lookups and allProtected ends false, so the normal MessageFormat title is used. The new method also makes two lookups, returns false, and the same title is used. When showIfProtected is off, neither version calls getUser at all. I keep the raw Iterator with its String cast, as the current loop has it, so I make no new assumption about the declared element type of selectedUris.

The title code itself does not change. The protected title still passes the count through getString's format arguments, and the normal one still goes through MessageFormat. The footer call still enables action 0 only while selectedCount is below the size of contactList.getValues(). The comment saying the protected title is used only when every selected contact is protected stays above the new call, and it is still true.

The last block is `if (!activity.onlyOne)` after the whole if/else. It can run only on the multi-pick path. The single-pick path either finishes or returns, and it could never enter that block anyway because onlyOne is true there. I move the setPositiveButtonEnabled call to the end of the multi-pick block, after notifyDataSetChanged. That keeps the same call order, the adapter refresh and then the button state. The separate re-test of onlyOne goes away. With one URI and no PINs selected, the argument is true both before and after. With both sets empty, it is false both before and after.

The helper that copies a selection takes a java.util.Collection of String, so I add that import. Both selection sets are already copied with new ArrayList<>(...) into putStringArrayListExtra, which needs an ArrayList of String. So passing them as a Collection of String fits what the code already relies on. Iterator and ArrayList stay imported and used. Nothing outside the class changes. The constructor signature, the activity field and the onItemClick override stay as they are, so the activity's construction of the listener with new SelectContactItemClickListener(this) compiles and behaves the same. All extra keys, titles and result codes are untouched.

A test for this would drive onItemClick with a stub activity in both modes. In single-pick mode it should check that a PIN row yields "com.IXTENO.selectedcontactspins" along with the passthrough bundle and ad id when they are set, and leaves them out when the bundle is null and the ad id is empty. It should check that the find-more row yields only the invites-tab boolean. It should check that the start-chat-from-PIN row with search inactive neither sets a result nor finishes. In multi-pick mode it should cover all four combinations of isGroupInvite and entry kind, tapping twice to confirm that add and remove hit the same set. It should check that getUser is not called when showIfProtected is false. It should check that the positive button follows whether either set is non-empty after each tap.

@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 final class SelectContactItemClickListener
@@ -35,23 +36,68 @@
         this.activity = activity;
     }
 
+    // True for a placeholder row the picker shows as a contact under a fixed fake URI.
+    private static boolean isPlaceholder(IcebergEntry icebergentry, String fakeUri)
+    {
+        return icebergentry.kind == EntryType.CONTACT && TextUtils.equals(icebergentry.contact.uri, fakeUri);
+    }
+
+    // Copies one selection set into the result under the given key. The passthrough bundle and ad
+    // id are copied only when present, the same way for every adding branch.
+    private void putSelection(Intent intent, String extraKey, Collection<String> values)
+    {
+        intent.putStringArrayListExtra(extraKey, new ArrayList<>(values));
+        if (activity.passthroughBundle != null)
+        {
+            intent.putExtra("com.IXTENO.selectcontact.bundle.passthrough", activity.passthroughBundle);
+        }
+        if (!TextUtils.isEmpty(activity.adIdToShare))
+        {
+            intent.putExtra("com.IXTENO.resultadid", activity.adIdToShare);
+        }
+    }
+
+    // In a group invite every entry, contact or PIN, is tracked by getKey in selectedPins;
+    // otherwise contacts go by URI into selectedUris. Adding and removing use the same test.
+    private boolean tracksByPin(IcebergEntry icebergentry)
+    {
+        return activity.isGroupInvite || icebergentry.kind == EntryType.PIN;
+    }
+
+    // True only when showIfProtected is on, selectedUris is non-empty and every selected contact
+    // is protected. Stops at the first unprotected contact and does no lookups otherwise.
+    private boolean allSelectedProtected()
+    {
+        if (!activity.showIfProtected || activity.selectedUris.isEmpty())
+        {
+            return false;
+        }
+        Iterator iterator = activity.selectedUris.iterator();
+        while (iterator.hasNext())
+        {
+            ContactProfile contactprofile = activity.dataStore.getUser((String)iterator.next());
+            if (!ProtectionUtils.isProtectionEnabled(contactprofile))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
-        IcebergEntry icebergentry;
-        boolean selected;
-        boolean flag1 = false;
-        icebergentry = (IcebergEntry)activity.adapter.getItem(position);
+        IcebergEntry icebergentry = (IcebergEntry)activity.adapter.getItem(position);
         if (activity.onlyOne)
         {
             Intent intent = new Intent();
             // The find-more placeholder returns only the boolean extra and adds nothing to either
             // set.
-            if (icebergentry.kind == EntryType.CONTACT && TextUtils.equals(icebergentry.contact.uri, "select_contact_activity_find_more_fake_user_uri"))
+            if (isPlaceholder(icebergentry, "select_contact_activity_find_more_fake_user_uri"))
             {
                 intent.putExtra("com.IXTENO.result.show.invites.tab", true);
             } else
-            if (icebergentry.kind == EntryType.CONTACT && TextUtils.equals(icebergentry.contact.uri, "select_contact_activity_start_chat_from_pin_fake_user_uri"))
+            if (isPlaceholder(icebergentry, "select_contact_activity_start_chat_from_pin_fake_user_uri"))
             {
                 // When searchActive is set, the search text as typed is added to selectedPins like
                 // a PIN row; otherwise focus moves to the search box and the method returns
@@ -60,17 +106,7 @@
                 {
                     String searchText = activity.searchBox.getText().toString();
                     activity.selectedPins.add(searchText);
-                    intent.putStringArrayListExtra("com.IXTENO.selectedcontactspins", new ArrayList<>(activity.selectedPins));
-                    // The passthrough bundle and ad id are copied only when present, the same way
-                    // in all three adding branches.
-                    if (activity.passthroughBundle != null)
-                    {
-                        intent.putExtra("com.IXTENO.selectcontact.bundle.passthrough", activity.passthroughBundle);
-                    }
-                    if (!TextUtils.isEmpty(activity.adIdToShare))
-                    {
-                        intent.putExtra("com.IXTENO.resultadid", activity.adIdToShare);
-                    }
+                    putSelection(intent, "com.IXTENO.selectedcontactspins", activity.selectedPins);
                 } else
                 {
                     activity.searchBox.requestFocus();
@@ -82,27 +118,11 @@
                 // Ordinary contacts go back by URI under the URIs key; PIN rows below go back by
                 // getKey under the PINs key.
                 activity.selectedUris.add(icebergentry.contact.uri);
-                intent.putStringArrayListExtra("com.IXTENO.selectedcontactsuris", new ArrayList<>(activity.selectedUris));
-                if (activity.passthroughBundle != null)
-                {
-                    intent.putExtra("com.IXTENO.selectcontact.bundle.passthrough", activity.passthroughBundle);
-                }
-                if (!TextUtils.isEmpty(activity.adIdToShare))
-                {
-                    intent.putExtra("com.IXTENO.resultadid", activity.adIdToShare);
-                }
+                putSelection(intent, "com.IXTENO.selectedcontactsuris", activity.selectedUris);
             } else
             {
                 activity.selectedPins.add(icebergentry.getKey());
-                intent.putStringArrayListExtra("com.IXTENO.selectedcontactspins", new ArrayList<>(activity.selectedPins));
-                if (activity.passthroughBundle != null)
-                {
-                    intent.putExtra("com.IXTENO.selectcontact.bundle.passthrough", activity.passthroughBundle);
-                }
-                if (!TextUtils.isEmpty(activity.adIdToShare))
-                {
-                    intent.putExtra("com.IXTENO.resultadid", activity.adIdToShare);
-                }
+                putSelection(intent, "com.IXTENO.selectedcontactspins", activity.selectedPins);
             }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -110,51 +130,29 @@
         {
             // The new state is the inverse of the row's activated state, which bindView keeps in
             // step with the sets.
-            if (view.isActivated())
+            boolean selected = !view.isActivated();
+            view.setActivated(selected);
+            if (tracksByPin(icebergentry))
             {
-                selected = false;
+                if (selected)
+                {
+                    activity.selectedPins.add(icebergentry.getKey());
+                } else
+                {
+                    activity.selectedPins.remove(icebergentry.getKey());
+                }
+            } else
+            if (selected)
+            {
+                activity.selectedUris.add(icebergentry.contact.uri);
             } else
             {
-                selected = true;
-            }
-            view.setActivated(selected);
-            if (selected)
-            {
-                // In a group invite every entry, contact or PIN, is tracked by getKey in
-                // selectedPins; otherwise contacts go by URI into selectedUris. Removal uses the
-                // same test.
-                if (!activity.isGroupInvite && icebergentry.kind != EntryType.PIN)
-                {
-                    activity.selectedUris.add(icebergentry.contact.uri);
-                } else
-                {
-                    activity.selectedPins.add(icebergentry.getKey());
-                }
-            } else
-            if (!activity.isGroupInvite && icebergentry.kind != EntryType.PIN)
-            {
                 activity.selectedUris.remove(icebergentry.contact.uri);
-            } else
-            {
-                activity.selectedPins.remove(icebergentry.getKey());
             }
             // The count sums both sets, e.g. 2 URIs and 1 PIN give 3.
             int selectedCount = activity.selectedUris.size() + activity.selectedPins.size();
             // The protected title is used only when every selected contact is protected
-            boolean allProtected = activity.showIfProtected && activity.selectedUris.size() > 0;
-            // The loop stops at the first unprotected contact and does no lookups when
-            // showIfProtected is off or selectedUris is empty.
-            Iterator iterator = activity.selectedUris.iterator();
-            do
-            {
-                if (!iterator.hasNext() || !allProtected)
-                {
-                    break;
-                }
-                ContactProfile contactprofile = activity.dataStore.getUser((String)iterator.next());
-                allProtected &= ProtectionUtils.isProtectionEnabled(contactprofile);
-            } while (true);
-            if (allProtected)
+            if (allSelectedProtected())
             {
                 // This title takes the count through getString's format arguments, while the
                 // normal title goes through MessageFormat.
@@ -171,12 +169,9 @@
             // of 10 keeps it on, 10 of 10 turns it off.
             activity.footerActionBar.setActionEnabled(0, selectedCount < activity.contactList.getValues().size());
             activity.adapter.notifyDataSetChanged();
-        }
-        if (!activity.onlyOne)
-        {
             // In multi-pick mode the positive button is enabled exactly when either set is
             // non-empty.
-            activity.headerActionBar.setPositiveButtonEnabled(!activity.selectedUris.isEmpty() || !activity.selectedPins.isEmpty() ? true : flag1);
+            activity.headerActionBar.setPositiveButtonEnabled(!activity.selectedUris.isEmpty() || !activity.selectedPins.isEmpty());
         }
     }
 }
